Saving an edited measurement announces that the save is complete and closes the screen before the write has finished, and a failed write is never reported. The success message and closing should follow a successful write. A failure should show its error and keep the user's input on screen.

After the empty-name check, `editData` calls `updateValue`, then immediately shows the `notify_save_complete` toast and calls `finish()`. The Firestore write started by `updateValue` is asynchronous, so at that moment nothing is known about its outcome. The write's own success handler shows the same toast and calls `finish()` again, and that handler has no failure counterpart.

Suppose the user renames a measurement to "North field" and the server accepts it. Under the present lines the toast is shown once on the tap and again when the write succeeds. With the new lines it appears once, after the write, and the screen closes then. If the server rejects the same write, today the user still reads that the save is complete, the form disappears and the error is dropped. With the new lines the toast carries `e.message`, the error goes to the log, and the form stays open with "North field" still in the field, ready for another try. An empty name still returns before anything is written.

I leave the success handler as it is, because it already does the right thing at the right time, and take the premature toast and `finish()` out of `editData`. Adding only a failure handler would not be enough: the screen would already be closing and the false success message would already have appeared. The failure handler calls `hideProgressDialog()` first, so no progress dialog is left over a form that stays open.

One consequence is that the screen now waits for the write. Without a connection Firestore queues the write and calls neither handler until the server answers, so the form stays open without a message, which is more honest than claiming completion. A second tap in that time simply starts `updateValue` again. A test should pin down that nothing is announced or closed while the write is pending, that success gives one toast and closes the screen, and that failure shows the error and leaves the screen open.

@@ -299,13 +299,8 @@
             )
             return
         }
+        // updateValue reports the outcome and closes the screen once the write has succeeded.
         updateValue()
-        Toast.makeText(
-            applicationContext,
-            getString(R.string.notify_save_complete),
-            Toast.LENGTH_SHORT
-        ).show()
-        finish()
     }
 
     private fun save() {
@@ -670,8 +665,20 @@
                 Toast.LENGTH_SHORT
             ).show()
             finish()
-        }
-
+
+        }.addOnFailureListener { e: Exception ->
+            hideProgressDialog()
+            Log.i(
+                "error",
+                e.message.toString()
+            )
+            // The screen stays open so that the entered values can be saved again.
+            Toast.makeText(
+                applicationContext,
+                e.message.toString(),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
 
     }
 
